The batch make-up-card bill holds two alternative detail tables, and batchsuptype decides which one is shown. Switching that field today only swaps panel visibility. Rows already typed into the table that disappears stay in the model and are saved with the bill, even though the bill no longer uses them. Opening an existing public-mode bill for editing also leaves any multi-private rows in place.

Switching the mode while the outgoing table holds rows should ask the user first. Confirming empties that table. Cancelling restores the previous mode. Saves and edit loads should never carry rows for the inactive mode.

The form keeps two detail entries side by side: entryentitymultipri for the multi-private mode, where batchsuptype is "1", and entryentitysupinfo for every other value. When batchsuptype changes, propertyChanged reads the new value from the first ChangeData and flips the multiprivatepanel and multipublicpanel visibility. It does nothing else. Hiding a panel does not remove its rows from the model, so whatever was entered before the switch survives the switch.

Those stale rows then reach the save. In beforeDoOperation, for saveofsubmit, saveofsubmiteffect and saveofsave, the code picks entityNumber from batchsuptype and passes it to BillCommonService.setModelId. It never touches the other entry, so the rows of the inactive table are persisted together with the bill. Later they may show up in reports or be loaded back in a hidden panel. The only cleanup today is in afterLoadData. There, a multi-private bill opened in EDIT status has entryentitysupinfo set to null. A public bill in the same status keeps any rows in entryentitymultipri. The rule "only one detail table holds data" is therefore applied in one direction only.

Take an example. A user sets batchsuptype to "1", adds three rows to entryentitymultipri, then changes their mind and switches to the public mode and adds rows there. Today the panels swap, the three multi-private rows stay in the data entity, and saveofsave sets model ids on entryentitysupinfo while still saving the three orphaned rows. With the new behaviour, the switch away from "1" finds rows in entryentitymultipri and shows a yes/no confirmation. Yes empties that entry and refreshes it. Anything else sets batchsuptype back to "1", which swaps the panels back and leaves the three rows exactly as they were.

I considered clearing the outgoing table without asking, on every change of batchsuptype. That is simpler, but one mistaken click on the combo would wipe a table the user may have spent a while filling. The confirmation only appears when there is something to lose: the handler returns early when the old and new values map to the same mode, and when the outgoing entry has no rows. A fresh bill therefore switches as silently as it does now.

Reverting on cancel needs care, because setting batchsuptype back fires propertyChanged again. I route every programmatic change of the mode through one small method. It puts a page-cache marker, calls setValue, and removes the marker in a finally block. The switch handler skips its check while the marker is present. The marker is removed by the caller, not by the handler, because setValue with an unchanged value fires no event, and a marker left behind would silently disable the next real switch. The old value is kept in the page cache between showConfirm and confirmCallBack. When the old value is null, the key is removed instead, so reading it back yields null again and the revert restores exactly what was there.

The lack-card path in initLackCardData also sets batchsuptype to "1" programmatically. With a switch handler in place, that call could pop a confirmation in the middle of building the form if the public entry happens to hold rows. This path is meant to open a ready-filled multi-private bill, so it goes through the silent setter and then empties entryentitysupinfo directly, before the existing setDataChanged(false). The page-cache flag that makes the lack-card fill run once per page is unchanged, and so are the query, the ordering and the row construction.

For saves, the hidden entry is cleared right before setModelId, and only when args.isCancel() is false. If the parent's validation has already cancelled the operation, the user's data stays untouched. Clearing only at save time would have been enough to keep the stored bill clean. It would also let the user keep working in a table they cannot see, and lose it without warning later, so I use both the save-time cleanup and the confirmation.

While moving that selection into a helper, I compare with "1".equals(...) instead of calling equals on the field value. Today a null batchsuptype makes get("batchsuptype").equals("1") throw a NullPointerException on save. After the change, a null value maps to the public entry, the same way afterBindData and propertyChanged already treat null. A caller would notice this as a save that proceeds where it used to fail.

afterLoadData becomes symmetric. In EDIT status, the entry that does not match SignCardBatchService.billIsMulPri is cleared: entryentitysupinfo for a multi-private bill and entryentitymultipri otherwise. Clearing goes through one helper that first checks the entry's DynamicObjectCollection for rows, so an already empty entry is not written and not refreshed. For multi-private bills this gives the same result as before, because setting an empty entry to null changed nothing anyway. The comment above that block now says both directions.

The panel toggling in afterBindData and propertyChanged is identical code. I move it into one method that takes the resolved mode, so the two call sites cannot drift apart. The mode test itself, the "1" comparison, also gets a single home. Both existing comments about which value shows which panel stay true. The file header gains a sentence about the confirmation, since it currently describes mode changes as affecting visibility only.

The confirmation text is loaded through ResManager.loadKDString with a resource id for this form, so it can be localised like the other platform strings. confirmCallBack calls super first and ignores any callback id other than its own, so confirmations raised by the parent class keep working.

Some edge cases. If the user switches between two non-"1" values, both map to entryentitysupinfo, the modes are equal, and nothing is asked or cleared. If the dialog is closed without choosing Yes, the result is not Yes, so the mode is restored. Because the dialog is modal, there is no second switch while a confirmation is pending, so one cached old value is enough.

A test should pin down several things. Switching from "1" with rows in entryentitymultipri asks exactly once. Yes leaves that entry empty and the public entry intact. Cancel restores "1" without asking a second time and keeps the rows. Switching with an empty outgoing entry asks nothing. The lack-card opening shows no dialog and ends with an empty public entry and an unchanged data-changed flag. A saveofsave on a public bill with leftover multi-private rows stores no multi-private rows. A save with a null batchsuptype no longer throws.

@@ -5,7 +5,9 @@
  * When opened from the lack-card list, afterBindData fills the multi-private table from
  * wtpm_lackcard records once per page, using a page-cache flag. F7 lookups and permission hooks
  * all use the wtpm_supsignlist form id and the attfilev field so attendance-file choices follow
- * one data rule. Saves pick the detail entry from batchsuptype before the parent's handling runs.
+ * one data rule. Saves pick the detail entry from batchsuptype before the parent's handling runs,
+ * and drop the rows of the other table. Switching batchsuptype while the outgoing table holds rows
+ * asks for confirmation first: accepting empties that table, refusing restores the previous mode.
  */
 package kd.wtc.wtpm.formplugin.suppleapply;
 
@@ -24,17 +26,23 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.LoadDataEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.operate.AbstractOperate;
@@ -60,6 +68,36 @@
  */
 public final class SupSignBatchBillEdit extends SignCardBatchBillEdit {
 
+    /**
+     * 批量补卡方式：多人私有
+     */
+    private static final String MULTI_PRI_SUP_TYPE = "1";
+
+    /**
+     * 多人私有明细分录
+     */
+    private static final String ENTRY_MULTI_PRI = "entryentitymultipri";
+
+    /**
+     * 公共补卡明细分录
+     */
+    private static final String ENTRY_SUP_INFO = "entryentitysupinfo";
+
+    /**
+     * 切换批量补卡方式确认框回调标识
+     */
+    private static final String CALLBACK_SWITCH_SUP_TYPE = "switchbatchsuptype";
+
+    /**
+     * 确认前的批量补卡方式缓存
+     */
+    private static final String CACHE_OLD_SUP_TYPE = "oldBatchSupType";
+
+    /**
+     * 程序内切换批量补卡方式时跳过确认的缓存标记
+     */
+    private static final String CACHE_SKIP_SUP_TYPE_CONFIRM = "skipBatchSupTypeConfirm";
+
     @Override
     protected void setOrgPermCustomParam(FormShowParameter formShowParameter) {
         // The parent's parameters are set first, then these three keys are added or overwritten so
@@ -120,14 +158,11 @@
         BillShowParameter formShowParameter = (BillShowParameter) this.getView().getFormShowParameter();
         BillOperationStatus billStatus = formShowParameter.getBillStatus();
         // This applies only when the bill is opened for editing. A multi-private bill then has its
-        // public entry cleared, so only one detail table holds data.
+        // public entry cleared and any other bill has its multi-private entry cleared, so only one
+        // detail table holds data.
         if (BillOperationStatus.EDIT.equals(billStatus)) {
             boolean billIsMulPri = SignCardBatchService.billIsMulPri(this.getModel().getDataEntity());
-            if (billIsMulPri) {
-                this.getModel().setValue("entryentitysupinfo", null);
-            }
-
-
+            clearDetailEntry(billIsMulPri ? ENTRY_SUP_INFO : ENTRY_MULTI_PRI);
         }
 
     }
@@ -156,9 +191,8 @@
         DynamicObject dataEntity = this.getModel().getDataEntity();
         // "1" shows the multi-private panel and hides the public one. Any other value, including
         // null, does the opposite.
-        boolean isMultiPriSup = "1".equals(dataEntity.getString("batchsuptype"));
-        this.getView().setVisible(isMultiPriSup, "multiprivatepanel");
-        this.getView().setVisible(!isMultiPriSup, "multipublicpanel");
+        boolean isMultiPriSup = isMultiPriSupType(dataEntity.getString("batchsuptype"));
+        refreshDetailPanels(isMultiPriSup);
     }
 
     @Override
@@ -170,13 +204,15 @@
 
         AbstractOperate op = (AbstractOperate) args.getSource();
         // Only the three save-type operations set model ids. The detail entry is
-        // entryentitymultipri when batchsuptype is "1", otherwise entryentitysupinfo.
+        // entryentitymultipri when batchsuptype is "1", otherwise entryentitysupinfo; a missing
+        // batchsuptype counts as the public mode.
         if ("saveofsubmit".equals(op.getOperateKey()) || "saveofsubmiteffect".equals(op.getOperateKey()) || "saveofsave".equals(op.getOperateKey())) {
-            String entityNumber;
-            if (this.getModel().getDataEntity().get("batchsuptype").equals("1")) {
-                entityNumber = "entryentitymultipri";
-            } else {
-                entityNumber = "entryentitysupinfo";
+            String supType = this.getModel().getDataEntity().getString("batchsuptype");
+            String entityNumber = getDetailEntryKey(supType);
+            // Rows left in the table of the other mode are not part of this bill and are dropped
+            // before the ids are set, unless the operation has already been cancelled.
+            if (!args.isCancel()) {
+                clearDetailEntry(getHiddenEntryKey(supType));
             }
 
             BillCommonService.getInstance().setModelId(this.getModel().getDataEntity(), true, entityNumber);
@@ -252,12 +288,11 @@
         String name = args.getProperty().getName();
         if ("batchsuptype".equals(name)) {
             // Only the first entry of the change set is read. Its new value toggles the panels the
-            // same way afterBindData does.
+            // same way afterBindData does, and its old value tells which table is being left.
             ChangeData changeData = args.getChangeSet()[0];
             String batchSupType = (String) changeData.getNewValue();
-            boolean isMultiPriSup = "1".equals(batchSupType);
-            this.getView().setVisible(isMultiPriSup, "multiprivatepanel");
-            this.getView().setVisible(!isMultiPriSup, "multipublicpanel");
+            refreshDetailPanels(isMultiPriSupType(batchSupType));
+            handleBatchSupTypeSwitch((String) changeData.getOldValue(), batchSupType);
         }
 
     }
@@ -274,6 +309,27 @@
 
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (!CALLBACK_SWITCH_SUP_TYPE.equals(messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+
+        // The mode in effect before the switch; null when the bill had none.
+        String oldSupType = getPageCache().get(CACHE_OLD_SUP_TYPE);
+        getPageCache().remove(CACHE_OLD_SUP_TYPE);
+        if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+            // The user accepts the switch, so the table of the previous mode is emptied.
+            clearDetailEntry(getDetailEntryKey(oldSupType));
+            return;
+        }
+
+        // Any other answer restores the previous mode without asking again. Its rows were never
+        // touched, so they reappear with their panel.
+        changeSupTypeSilently(oldSupType);
+    }
+
 
     /**
      * 初始化缺卡数据
@@ -289,9 +345,12 @@
         }
 
         if (HRStringUtils.isNotEmpty(source) && HRStringUtils.equalsIgnoreCase(source, "lackcardlist")) {
-            // Choosing multi-private mode comes first. The change flag is then reset so this
-            // programmatic default alone does not mark the bill as modified.
-            getModel().setValue("batchsuptype", "1");
+            // Choosing multi-private mode comes first, without the switch confirmation, and the
+            // public table is emptied since only lack-card rows belong to this bill. The change
+            // flag is then reset so this programmatic default alone does not mark the bill as
+            // modified.
+            changeSupTypeSilently(MULTI_PRI_SUP_TYPE);
+            clearDetailEntry(ENTRY_SUP_INFO);
             this.getModel().setDataChanged(false);
             JSONArray ids = (JSONArray) formShowParameter.getCustomParam("ids");
             // The JSON array of lack-card ids is serialised and parsed back as a List of Long,
@@ -355,6 +414,123 @@
 
 
     /**
+     * 批量补卡方式切换处理：原方式明细有数据时需用户确认
+     *
+     * @param oldSupType 切换前的补卡方式
+     * @param newSupType 切换后的补卡方式
+     */
+    private void handleBatchSupTypeSwitch(String oldSupType, String newSupType) {
+        // Programmatic changes (reverting after a refusal, the lack-card default) never ask.
+        if ("1".equals(getPageCache().get(CACHE_SKIP_SUP_TYPE_CONFIRM))) {
+            return;
+        }
+
+        // Two values that map to the same detail table are not a real switch.
+        if (isMultiPriSupType(oldSupType) == isMultiPriSupType(newSupType)) {
+            return;
+        }
+
+        // Nothing to lose when the table being left is already empty.
+        String leftEntryKey = getDetailEntryKey(oldSupType);
+        if (!hasEntryRows(leftEntryKey)) {
+            return;
+        }
+
+        // A missing key reads back as null, which restores a bill that had no mode.
+        if (oldSupType == null) {
+            getPageCache().remove(CACHE_OLD_SUP_TYPE);
+        } else {
+            getPageCache().put(CACHE_OLD_SUP_TYPE, oldSupType);
+        }
+
+        String message = ResManager.loadKDString("切换批量补卡方式将清空原补卡方式下已录入的明细，是否继续？",
+                "SupSignBatchBillEdit_0", "wtc-wtpm-formplugin");
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CALLBACK_SWITCH_SUP_TYPE, this));
+    }
+
+    /**
+     * 不经确认设置批量补卡方式
+     *
+     * @param supType 补卡方式
+     */
+    private void changeSupTypeSilently(String supType) {
+        // The marker is removed here rather than in the handler, because an unchanged value fires
+        // no property change and would otherwise leave the marker behind.
+        getPageCache().put(CACHE_SKIP_SUP_TYPE_CONFIRM, "1");
+        try {
+            this.getModel().setValue("batchsuptype", supType);
+        } finally {
+            getPageCache().remove(CACHE_SKIP_SUP_TYPE_CONFIRM);
+        }
+    }
+
+    /**
+     * 按补卡方式切换明细面板显示
+     *
+     * @param isMultiPriSup 是否多人私有
+     */
+    private void refreshDetailPanels(boolean isMultiPriSup) {
+        this.getView().setVisible(isMultiPriSup, "multiprivatepanel");
+        this.getView().setVisible(!isMultiPriSup, "multipublicpanel");
+    }
+
+    /**
+     * 清空明细分录，分录无数据时不做处理
+     *
+     * @param entryKey 分录标识
+     */
+    private void clearDetailEntry(String entryKey) {
+        if (!hasEntryRows(entryKey)) {
+            return;
+        }
+
+        this.getModel().setValue(entryKey, null);
+        this.getView().updateView(entryKey);
+    }
+
+    /**
+     * 分录是否有数据
+     *
+     * @param entryKey 分录标识
+     * @return 有数据返回true
+     */
+    private boolean hasEntryRows(String entryKey) {
+        DynamicObjectCollection rows = this.getModel().getDataEntity().getDynamicObjectCollection(entryKey);
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * 是否多人私有补卡方式
+     *
+     * @param supType 补卡方式
+     * @return "1"为多人私有，其余（含空）为公共
+     */
+    private static boolean isMultiPriSupType(String supType) {
+        return MULTI_PRI_SUP_TYPE.equals(supType);
+    }
+
+    /**
+     * 补卡方式对应的明细分录
+     *
+     * @param supType 补卡方式
+     * @return 分录标识
+     */
+    private static String getDetailEntryKey(String supType) {
+        return isMultiPriSupType(supType) ? ENTRY_MULTI_PRI : ENTRY_SUP_INFO;
+    }
+
+    /**
+     * 补卡方式下不使用的明细分录
+     *
+     * @param supType 补卡方式
+     * @return 分录标识
+     */
+    private static String getHiddenEntryKey(String supType) {
+        return isMultiPriSupType(supType) ? ENTRY_SUP_INFO : ENTRY_MULTI_PRI;
+    }
+
+    /**
      * 获取数据权限Filter
      *
      * @return QFilter
